Pressing Start or a step button after moving a slider rebuilds all six frames on the AWT event thread. For the whole rebuild the applet is frozen: the cursor and coordinate box stop updating, and clicks are only queued. The "no control reacts while calculating" guard never takes effect, so those queued clicks all run once the rebuild ends. There is also no way to abandon a rebuild started by mistake.

The frames should be built off the event thread, with the progress text still updating. Init should cancel a running rebuild and reset the controls as usual. The requested start or step should follow automatically once the frames are ready.

Today `action` handles Start by calling `AnimStart`, and `AnimStart` calls `Calculate` whenever `m_isRecalc` is set. The step buttons do the same through `AnimStepForward` and `AnimStepBack`. `Calculate` loops over six frames. Each frame covers 110 by 110 pixels and, for every pixel, sums one cosine per source and issues four `drawLine` calls. With eight sources that is 6 × 110 × 110 × 8 = 580,800 cosine evaluations and 290,400 single-pixel lines, all inside one `action` call on the event thread.

Because of that, the guard at the top of `action`, `if (m_currCalcFrame == 0)`, can never see a non-zero value. While `Calculate` runs, the event thread is inside it, so no other event is dispatched. By the time queued clicks reach `action`, `Calculate` has already reset `m_currCalcFrame` to 0. The loop calls `paint(m_gr)` directly so the "Please wait, calculating frame n of 6" text still updates. That works around the blocked event queue rather than fixing it, and it paints through a `Graphics` taken once in `init`. The field `m_calculating` already exists and is only ever set to false, which suggests this was meant to become asynchronous.

My plan is to run `Calculate` on its own thread. The applet already implements `Runnable` for the loader thread, so I reuse it. `run` first checks whether the current thread is the calculation thread. If it is, it does the calculation and returns; otherwise it falls through to the existing loading code. The loader thread starts in `init` while the calculation-thread field is still null, so the check cannot misroute it. I assign the field before calling `start()`, so the new thread sees its own reference. I prefer this to an anonymous inner class because it keeps to the file's existing pattern of a single `run` and a thread field.

The three `Anim*` methods each gain a branch. If `m_isRecalc` is set, they hand a pending command (start, step forward or step back) to a new `BeginCalculation` and return at once. Otherwise they behave exactly as before. When the thread finishes, `FinishCalculation` clears `m_isRecalc` and simply calls the same `Anim*` method again. With the flag cleared, that call goes straight to `setDirect`, `start` or `nextFrame`, so the animation logic lives in one place. This also means Start with unchanged sliders starts no thread and behaves exactly as it does today.

`m_calculating` becomes volatile and serves as the cancel flag. `Calculate` now checks it at the start of every pixel row. If Init has cleared it, `Calculate` sets `m_currCalcFrame` back to 0, queues a repaint and returns false. `m_isRecalc` is left set, so the half-written frame buffer is never shown, and the next Start or step rebuilds it. `Calculate` therefore changes from void to boolean and no longer clears `m_isRecalc` itself. Only a finish that is confirmed under the lock may mark the frames as valid.

There is a race between Init and a thread that has just passed its last row. `FinishCalculation` and `CancelCalculation` are both synchronized on the applet. `FinishCalculation` re-checks `m_calculating` before committing anything. If Init won, `m_isRecalc` stays set and no animation starts. If the finish won, Init's cancel waits on the lock. Its normal reset then runs after the animation has started, calls `m_aiFrame.stop()` and re-enables the controls. Either order ends in the same state that Init gives today.

The guard in `action` becomes `if (!m_calculating || m_Init == obj)`. While a rebuild runs, everything except Init is ignored, now for real, because the event thread is free. Inside the Init branch I call `CancelCalculation()` first. It is harmless when nothing is running, because it only clears the flag and the pending command. The rest of the Init branch is unchanged. So cancelling also sets `m_isRun` to false, stops the animation and re-enables the sliders, Start, fw and bw, with Pause disabled.

Button states need care. `BeginCalculation` disables Start, Pause, fw and bw, which leaves Init as the only live control; the sliders are disabled by the `action` branch that called it. For a start command `action` has already enabled Pause before `AnimStart`. `BeginCalculation` turns Pause off again, and `FinishCalculation` enables it once the animation really runs. Start, fw and bw stay disabled, matching what the Start branch sets today. For a step command the finish re-enables Start, fw and bw and leaves Pause disabled. That is the state those buttons were in before the step, because fw and bw are only enabled when no loop is running.

Could a second rebuild start while a cancelled thread is still drawing into `frameGC`? After Init the user can move a slider and press Start again within the same row time. So `BeginCalculation` joins the previous thread before starting a new one. A cancelled thread leaves within at most one row of 110 pixels, so the join on the event thread is short. The join happens without holding the applet lock, so it cannot deadlock against `FinishCalculation`. After a normal finish the old thread is already dead and `join` returns immediately.

Progress display stays the same from the user's side. `Calculate` sets `m_currCalcFrame` to i+1 at the start of each frame and now calls `repaint()` instead of `paint(m_gr)`. `paint` still draws the progress text when `m_isRecalc` is set and `m_currCalcFrame` is non-zero, and it still hides the coordinate box while `m_currCalcFrame` is non-zero. The event thread now services `mouseMove` during the rebuild, so the cursor changes and slider hovering keep working. Since `paint` only draws `m_aiFrame` once `m_isRecalc` is false, it never reads the frame buffer while the worker writes to it.

`destroy` must also stop a running thread, because it nulls `frameGC` and the worker would otherwise hit a null pointer. I cancel, join the thread and drop the reference before the existing `removeAll`. The viewer calls `destroy` and then `init` on the same applet, and this keeps that sequence clean. The loader thread and everything under it are unchanged, so the loading dots and the colour handling behave as before.

Take an example with defaults, then the source slider moved to 3 and Start pressed. Today `action` does not return until all six frames are built. During that time, an Init click is queued and, once the frames are done, resets the controls after the animation has already started. With the new code, `action` returns at once with `m_isRun` true. The worker builds the frames while "Please wait, calculating frame 1 of 6" repaints. Once all six are done, the animation starts and Pause is enabled. Now suppose Init is pressed during frame 3. The worker stops at the next row and `m_currCalcFrame` drops to 0. `m_isRecalc` stays true and all sliders and buttons except Pause are enabled again.

In a second example, press fw with `m_isRecalc` false after a pause. `AnimStepForward` skips `BeginCalculation` entirely and steps one frame on the event thread, exactly as now.

A test should press Start after a slider change and wait for the calculation thread. Once the frames are ready, it should check that `m_isRecalc` is false, Pause is enabled and the animation runs. Another case presses Init while `m_calculating` is still true and checks that the sliders are enabled again, `m_isRecalc` stays true and no animation starts. A third checks that Start with unchanged sliders starts no thread. Finally, `destroy` during a rebuild should return without an exception.

@@ -2,9 +2,10 @@
  * An AWT applet that simulates the interference pattern of one to eight in-line wave sources and
  * plays it as a six-frame loop. init reads the colour and media parameters and starts a loader
  * thread, and run loads the images and builds the buttons, sliders, back buffer and frame
- * animation. The sliders drive SetSrcPos and set m_isRecalc, and Start, the step buttons and
- * Calculate then render the frames into one tall off-screen image. paint composes everything in a
- * back buffer, and until that buffer exists it shows only a loading message.
+ * animation. The sliders drive SetSrcPos and set m_isRecalc, and Start and the step buttons then
+ * have Calculate render the frames into one tall off-screen image on a separate calculation
+ * thread, so the applet stays responsive and Init can cancel a rebuild. paint composes everything
+ * in a back buffer, and until that buffer exists it shows only a loading message.
  */
 import com.maris.awt.Slider;
 import com.maris.awt.advImageButton;
@@ -86,12 +87,21 @@
 	private static final int sNFrames = 6;
 	private static final int sFrameSize = 220;
 
+	// Befehle, die nach einer Berechnung im Rechenthread ausgefuehrt werden
+	private static final int sCmdNone = 0;
+	private static final int sCmdStart = 1;
+	private static final int sCmdStepForward = 2;
+	private static final int sCmdStepBack = 3;
+
 	private int m_nSrc;  // Anzahl der Erreger
 	private double m_dist; // Abstand der assoziierten Erreger
 	private double m_freq; // Frequnz der Erreger
 	private int m_phase; // Phasendifferenz der Erreger
 	private int m_currCalcFrame; // currently calculated frame (0 = no calculating Frame)
-	private boolean m_calculating;
+	// Laeuft gerade eine Berechnung im Rechenthread ? Init setzt es zurueck und bricht damit ab.
+	private volatile boolean m_calculating;
+	private Thread m_calcThread; // zuletzt gestarteter Rechenthread
+	private int m_pendingCmd; // Befehl, der nach der Berechnung ausgefuehrt wird
 	private double m_Deltat; // Zeitdifferenz in Sekunden pro Frame
 	private boolean m_isRecalc;  // Muessen die Frames neu berechnet werden ?
 
@@ -150,6 +160,9 @@
 		m_freq = 2.0;
 		m_phase = 0;
 		m_calculating = false;
+		m_calcThread = null;
+		m_pendingCmd = sCmdNone;
+		m_currCalcFrame = 0;
 		m_Deltat = 0.5 / (sNFrames * m_freq);
 		m_isRecalc = true;
 		// Places the single default source marker at the centre before SetSrcPos has ever run;
@@ -195,12 +208,20 @@
 
 
 	/**
-	 * Runs on the thread started in init. Images load in a fixed order, each followed by a repaint
-	 * that advances the loading dots, and the widgets are created only after all eight images are
-	 * loaded.
+	 * Runs on the loader thread started in init, and on each calculation thread started by
+	 * BeginCalculation, which only builds the frames. On the loader thread images load in a fixed
+	 * order, each followed by a repaint that advances the loading dots, and the widgets are created
+	 * only after all eight images are loaded.
 	 */
 	public void run()	  // Thread  Loads image
 		{
+		// A calculation thread shares this Runnable with the loader thread.
+		if (Thread.currentThread() == m_calcThread)
+			{
+			RunCalculation();
+			return;
+			}
+
 		m_loadProgress = 0;
 		m_bgImage = zUtil.loadImage(this, getCodeBase(), m_mediaBase + getParameter("file1"));
 		m_loadProgress++;
@@ -399,7 +420,8 @@
 
 
 	// Berechnet alle Frames; jeder Quadrant wird aus dem ersten gespiegelt
-	protected void Calculate()
+	// Laeuft im Rechenthread und liefert false, wenn Init die Berechnung abgebrochen hat
+	protected boolean Calculate()
 		{
 		int i, j,k, xIndex, yIndex;
 		double x, y, y2, r, r2, t;
@@ -413,16 +435,24 @@
 		t = 0.0;
 		for (i=0; i< sNFrames; i++)
 			{
-			// m_currCalcFrame is non-zero while frames are being built. action ignores every event
-			// then, and paint shows the progress text instead of the frames. paint is called
-			// directly rather than queued so that the text updates while this loop still runs.
+			// m_currCalcFrame is non-zero while frames are being built, and paint then shows the
+			// progress text instead of the frames. This loop runs on the calculation thread, so a
+			// queued repaint is enough for the event thread to update the text.
 			m_currCalcFrame = i+1;
-			paint(m_gr);
+			repaint();
 			fYOffset = sFrameSize * i;
 			// y starts at sMaxPos and x at -sMaxPos, moving one sFactor (about 0.0182) per pixel,
 			// so 110 pixels cover 2.0 simulation units toward the source axis at y = 0.
 			for (yIndex = 0, y = sMaxPos, y2 = y * y; yIndex < sFrameSize/2; yIndex++, y -= sFactor, y2 = y * y)
 				{
+				// Init clears m_calculating. The half-built frames are dropped and m_isRecalc stays
+				// set, so the next Start or step calculates them again.
+				if (!m_calculating)
+					{
+					m_currCalcFrame = 0;
+					repaint();
+					return (false);
+					}
 				for (xIndex = 0, x = -sMaxPos; xIndex < sFrameSize/2; xIndex++, x += sFactor)
 					{
 					val = 0;
@@ -456,17 +486,94 @@
 				}
 			t += m_Deltat;
 			}
+		m_currCalcFrame = 0;
+		return (true);
+		}
+
+
+	// Startet die Berechnung der Frames im Rechenthread; cmd wird danach ausgefuehrt
+	protected void BeginCalculation(int cmd)
+		{
+		// A calculation cancelled by Init stops at the next pixel row; wait for it so that two
+		// threads never draw into the frame buffer at once.
+		if (m_calcThread != null)
+			{
+			try { m_calcThread.join(); } catch (InterruptedException E) { } ;
+			}
+
+		m_pendingCmd = cmd;
+		m_calculating = true;
+		// Only Init stays usable while the frames are built; it cancels the calculation.
+		m_Start.disable();
+		m_Pause.disable();
+		m_bw.disable();
+		m_fw.disable();
+		m_calcThread = new Thread(this);
+		m_calcThread.start();
+		repaint();
+		}
+
+
+	// Bricht eine laufende Berechnung ab; der Rechenthread verlaesst Calculate bei der naechsten Zeile
+	protected synchronized void CancelCalculation()
+		{
+		m_calculating = false;
+		m_pendingCmd = sCmdNone;
+		}
+
+
+	// Laeuft im Rechenthread: berechnet die Frames und fuehrt danach den wartenden Befehl aus
+	protected void RunCalculation()
+		{
+		if (Calculate())
+			FinishCalculation();
+		}
+
+
+	protected synchronized void FinishCalculation()
+		{
+		int cmd;
+
+		// Init may have cancelled between the last pixel row and this point; the frames then stay
+		// marked for recalculation.
+		if (!m_calculating)
+			return;
+
 		m_isRecalc = false;
-		m_currCalcFrame = 0;
+		m_calculating = false;
+		cmd = m_pendingCmd;
+		m_pendingCmd = sCmdNone;
+
+		// With m_isRecalc cleared, the Anim methods go straight to the animation.
+		if (cmd == sCmdStart)
+			{
+			m_Pause.enable();
+			AnimStart();
+			}
+		else if (cmd == sCmdStepForward || cmd == sCmdStepBack)
+			{
+			m_Start.enable();
+			m_bw.enable();
+			m_fw.enable();
+			if (cmd == sCmdStepForward)
+				AnimStepForward();
+				else
+				AnimStepBack();
+			}
+		repaint();
 		}
 
 
 	protected void AnimStart()
 		{
 		// Frames are rebuilt only after a slider change has set m_isRecalc; otherwise the cached
-		// frame buffer is reused.
+		// frame buffer is reused. A rebuild runs on the calculation thread, which starts the
+		// animation itself once the frames are ready.
 		if (m_isRecalc)
-			Calculate();
+			{
+			BeginCalculation(sCmdStart);
+			return;
+			}
 
 		m_aiFrame.setDirect(true);
 		m_aiFrame.start();
@@ -476,7 +583,10 @@
 	protected void AnimStepForward()
 		{
 		if (m_isRecalc)
-			Calculate();
+			{
+			BeginCalculation(sCmdStepForward);
+			return;
+			}
 
 		// Stepping pauses any running loop first. setDirect then picks the direction for the next
 		// nextFrame call.
@@ -489,7 +599,10 @@
 	protected void AnimStepBack()
 		{
 		if (m_isRecalc)
-			Calculate();
+			{
+			BeginCalculation(sCmdStepBack);
+			return;
+			}
 
 		m_aiFrame.pauseOn();
 		m_aiFrame.setDirect(false);
@@ -587,8 +700,9 @@
 	
 	public boolean action(Event evt, Object obj)
 		{
-		// No control reacts while Calculate is running.
-		if (m_currCalcFrame == 0)
+		// While the calculation thread builds frames only Init reacts, and it cancels the
+		// calculation before resetting everything.
+		if (!m_calculating || m_Init == obj)
 			{
 			if (m_Start == obj)
 				{
@@ -608,6 +722,7 @@
 				}
 			else if (m_Init == obj)
 				{ // reset all
+				CancelCalculation();
 				m_isRun = false;
 				m_aiFrame.stop();
 				m_sdNSrc.enable();
@@ -767,6 +882,14 @@
 
 	public void destroy()
 		{
+		// Stops a running calculation before the frame buffer it draws into is dropped.
+		CancelCalculation();
+		if (m_calcThread != null)
+			{
+			try { m_calcThread.join(); } catch (InterruptedException E) { } ;
+			m_calcThread = null;
+			}
+
 		// Removes the buttons added in run and then drops the references to every image, buffer
 		// and widget.
 		removeAll();
